The support tests can only ever open the first query in the history. The helper that taps a row is fixed to row 1, so nothing checks that tapping any other row opens the query that row shows. That includes a query further down the list and one placed after the second ad row. The history puts an ad row before each block of up to eight queries, so a wrong offset in row handling would go unnoticed. The tests should be able to open the query at any place in the history, counted from the newest, and check that each tapped row opens the query it shows.

Today `firstQuery` starts `QueryHistoryActivity` and waits until the `RecyclerView` has more than one child. It then calls `getChildAt(1)`, taps the card view inside it, and builds `QueryDetailsActivity` from the intent the history recorded. That works for the newest query only. The comment next to it says row 0 is an ad row and the first query is row 1. Every details check in this class goes through that one row.

The history test already shows the layout is more than "one ad, then queries". `historyShowsEveryQueryPastTheAdRows` sends nine queries and expects eleven adapter items, one ad row before each block of up to eight. It scrolls to position 10 and expects "Query 1" there. That test only reads row texts, though. No test taps a row past the first and checks that the details screen shows the matching subject and message. A bug where the adapter hands the details screen the wrong item is not caught today. Such a bug could come from a position that forgets an ad row, or one that counts ads twice.

What I want is a way to open the query shown at a given place, counted from 0 at the newest. `firstQuery` should stay as the short form for place 0, so the two existing callers in this class keep working as they are. The general helper, `query(int index)`, has to turn a query index into an adapter position. I put that mapping in its own small helper, `rowOf`. The history test can then use it as well, and the ad arithmetic sits in one place with a comment.

The mapping follows from the layout the history test pins down. Each query is preceded by one ad per full block of eight before it, plus the ad that leads its own block. So the position is `index + index / 8 + 1`. Index 0 gives 1, which matches the current row 1. Index 7 gives 8, the last row of the first block. Index 8 gives 8 + 1 + 1 = 10. That is exactly the position the history test scrolls to and finds "Query 1" at, since nine queries newest first put Query 1 at index 8. Index 16 gives 19: ads at 0, 9 and 18, then the seventeenth query at 19.

The present helper cannot simply take a parameter and pass it to `getChildAt`, because `getChildAt` counts laid-out child views, not adapter positions. For row 1 right after launch the two agree. For position 10 in a list of eleven they probably do not, since a `RecyclerView` only lays out what fits on screen. So the new helper does three things in turn. It waits until the adapter holds more items than the target position, guarding against the adapter not being set yet. It calls `scrollToPosition`, as the history test already does. Then it waits until `findViewHolderForAdapterPosition(row)` returns a holder, and taps the card view inside that holder's `itemView`. Adapter positions are what `rowOf` produces, so this lookup is the right one.

For index 0 the new path waits for more than one item rather than more than one child, scrolls to position 1 and taps the holder there. That opens the same newest query as before, so `queryNeedsASubjectAndShowsInTheHistoryUntilAnswered` and `answeredQueryShowsItsReply` keep checking what they check now. The intent handling after the tap is unchanged. It takes `getNextStartedActivity` from the history's shadow, asserts the class is `QueryDetailsActivity`, and runs `Robolectric.buildActivity(...).setup()`.

I also considered awaiting on visible text, the way the history test awaits "Query 9". The helper has no text to look for, though, and matching on subject text would make the tap depend on what the test expects to find. That is the very thing the details assertions are meant to check independently. Waiting on item count and the holder keeps the tap purely positional.

For coverage I extend `historyShowsEveryQueryPastTheAdRows`. After it confirms Query 1 is reachable, it opens `query(8)` and checks that the details show subject "Query 1" and message "Message 1". That is the case past the second ad row, where an off-by-one in ad counting would show up. The scroll in that test can use `rowOf(8)` instead of the bare 10, so the two places agree by construction. The item count of 11 stays as a literal, because it is an independent check of the adapter. A new test sends three queries and opens indexes 0, 1 and 2 in turn. It expects "Query 3", "Query 2" and "Query 1" with the matching messages, and a dash as the reply, since none has been answered. That covers rows in the middle of the first block.

A small test on `rowOf` itself pins the mapping at 0, 7, 8 and 16, to 1, 8, 10 and 19. If the ad layout ever changes, that failure points at the arithmetic before the slower server-backed tests time out waiting for a row that never lays out.

There are some edge cases. `query` opens a fresh history each call, so opening several queries in one test is independent of scroll state left by an earlier call. An index past the last query makes the first await time out rather than tap the wrong row. That is the right failure. The lambdas capture `row`, which is assigned once and so stays effectively final.

The header comment describes `firstQuery` as opening the history and tapping the first row. It has to say instead that the helper opens the query at a given place, counting from the newest and skipping ad rows. Otherwise it would describe behaviour the helper no longer has. No import is needed, since `findViewHolderForAdapterPosition` and `itemView` belong to the `RecyclerView` class already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests support queries: a query is refused without a subject, sent queries appear in the history
- * and a query's details show a reply or a dash. firstQuery opens the history, waits for rows and
- * taps the first query row. It then builds QueryDetailsActivity from the recorded intent, because
- * Robolectric does not start it.
+ * and a query's details show a reply or a dash. query(index) opens the history, waits for the row
+ * of the query shown index-th, counting from the newest and skipping the ad rows, and taps it. It
+ * then builds QueryDetailsActivity from the recorded intent, because Robolectric does not start it.
  */
 package norrelin.earnmoney.spintowin;
 
@@ -25,13 +25,30 @@
 
 public class SupportTest extends AppTest {
 
+    // Adapter position of the query shown index-th in the history, counting from 0. An ad row
+    // leads each block of up to eight queries, so a query has one ad per full block before it
+    // plus the one leading its own block: the first query is row 1, the ninth is row 10.
+    static int rowOf(int index) {
+        return index + index / 8 + 1;
+    }
+
     // Opens the query shown first in the history, as a tap on it does
     static QueryDetailsActivity firstQuery() {
+        return query(0);
+    }
+
+    // Opens the query shown index-th in the history, as a tap on it does
+    static QueryDetailsActivity query(int index) {
         QueryHistoryActivity history = start(QueryHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recycle_view_home_fragment);
-        // More than one child is needed because row 0 is an ad row; the first query is row 1.
-        await(() -> list.getChildCount() > 1);
-        list.getChildAt(1).findViewById(R.id.card_view_launguagevideo).performClick();
+        int row = rowOf(index);
+        // The row is scrolled into view once the history has arrived, because only rows on
+        // screen have views to tap.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.card_view_launguagevideo).performClick();
         Intent details = org.robolectric.Shadows.shadowOf(history).getNextStartedActivity();
         assertEquals(QueryDetailsActivity.class, classOf(details));
         // setup drives the details screen through create, start and resume with the tapped row's
@@ -78,9 +95,38 @@
         await(() -> texts(list).contains("Query 9"));
         // Nine queries and an ad row before each block of up to eight
         assertEquals(11, list.getAdapter().getItemCount());
-        list.scrollToPosition(10);
+        list.scrollToPosition(rowOf(8));
         // Query 9, the last sent, shows first; position 10, the last row, holds Query 1.
         await(() -> texts(list).contains("Query 1"));
+
+        // The row past the second ad row opens the query it shows.
+        QueryDetailsActivity details = query(8);
+        assertEquals("Query 1", text(details, R.id.tvQuerySubject));
+        assertEquals("Message 1", text(details, R.id.tvQueryMessage));
+    }
+
+    @Test
+    public void eachHistoryRowOpensTheQueryItShows() throws Exception {
+        String[] user = newUser(0);
+        for (int i = 1; i <= 3; i++) {
+            api().sendQuery(user[1], user[2], "Query " + i, "Message " + i).execute();
+        }
+        signIn(user, 0);
+        // Newest first: index 0 holds Query 3 and index 2 holds Query 1, none answered yet.
+        for (int index = 0; index < 3; index++) {
+            QueryDetailsActivity details = query(index);
+            assertEquals("Query " + (3 - index), text(details, R.id.tvQuerySubject));
+            assertEquals("Message " + (3 - index), text(details, R.id.tvQueryMessage));
+            assertEquals("-", text(details, R.id.tvReplayMessage));
+        }
+    }
+
+    @Test
+    public void queryRowsSkipTheAdRows() {
+        assertEquals(1, rowOf(0));
+        assertEquals(8, rowOf(7));
+        assertEquals(10, rowOf(8));
+        assertEquals(19, rowOf(16));
     }
 
     @Test
